The range tests for bin files check only the easy cases. Nothing checks a closed range whose end runs past the last byte. Nothing checks ranges on a file of a few bytes. Nothing covers a zero-byte file, either whole or with a Range.

The comment on the refused ranges promises "a start past the end", but the case it sends is bytes=5-4, which is a reversed range. A start beyond the file size is never tried.

These edges are where off-by-one mistakes in range handling hide, so the integration test should pin them down.

Today binRangesAreServedInPart covers three kinds of satisfiable request on the large octree.bin: a closed range 2-4, an open range from 5 that is cut to one chunk, and an open range from OCTREE_SIZE - 3 that reaches the end. It then loops over two refused ranges. The comment above that loop says a start equal to the file size and a start past the end are both unsatisfiable. The array, however, holds "bytes=" + OCTREE_SIZE + "-" and "bytes=5-4". The second one starts at 5, well inside the file, and is refused only because its end lies before its start. So the comment does not describe what is tested, and a start strictly beyond the size is never sent.

A second gap is a closed range whose stated end exceeds the file. Clients often ask for more than is left. The service should clamp the end to the last byte rather than refuse or overrun. With tail = 1048583, a request for bytes=1048583-1048686 should come back exactly like the open-ended tail request: 206, Content-Range "bytes 1048583-1048585/1048586", and the three bytes 156, 157, 158. Asserting the body equals the earlier end.body() keeps the expectation tied to the pattern already proved above it.

For the refused loop, I add "bytes=" + (OCTREE_SIZE + 1) + "-", which is a start of 1048587 on a file of 1048586 bytes. I rewrite the comment so it names all three reasons: start equal to the size, start past the size, and end before start. Each still has to answer 416 with "bytes */1048586". This only adds a case and drops none.

Small files deserve their own test, because an off-by-one that is invisible in a million-byte file shows up at once in a nine-byte one. hierarchy.bin, written by potree2, holds "hierarchy", which is nine bytes. I add two checks on it:
- bytes=0-0 must give 206, Content-Range "bytes 0-0/9" and the body "h", which proves a range of a single byte with inclusive ends.
- bytes=8- must give "bytes 8-8/9" and "y", which proves that an open range starting on the last byte returns exactly that byte.

A start of 9 would be refused like the OCTREE_SIZE case, so I do not repeat it here.

The zero-byte file is the sharpest edge. No fixture has one today, so start writes p2/empty.bin with an empty byte array. I use Files.write directly because p2 already exists by that point. The file sits inside an existing dataset folder, so the map list and maps_list.txt results for p2 stay "p2|". Every range on an empty file is unsatisfiable, since even offset 0 does not exist, so bytes=0- must give 416 with "bytes */0". A total of zero is where an implementation that computes size - 1 could produce -1 or a negative length. That is exactly what the test should catch.

The same empty file should still be served whole when no Range is given. In datasetFilesAreServedWithTheirContentType I add a plain GET that expects 200 and a body of length zero. I keep it outside the table of cases because that table compares text bodies and content types. Here the point is only that an empty file is served rather than treated as missing, which the 404 check right after it would otherwise resemble. I do not assert a Content-Type for it, since the extension check is already covered by the other .bin cases.

I considered going further, for example a malformed Range value or a Range on a missing bin file. The correct answers there are less settled, so asserting them would guess at the service rather than pin down a boundary it clearly has to honour. The cases I add all follow from the inclusive-range arithmetic the existing assertions already rely on, and they all use the existing send, header and text helpers. No new import is needed, and no existing assertion is weakened.

@@ -79,6 +79,8 @@
         Files.write(root.resolve("p2/octree.bin"), octree);
         write(root.resolve("p2/preview.JPG"), "jpeg");
         write(root.resolve("p2/preview.png"), "png");
+        // A zero-byte bin file, for requests that have no byte to serve.
+        Files.write(root.resolve("p2/empty.bin"), new byte[0]);
         write(root.resolve("p1/cloud.js"), "cloud");
         write(root.resolve("p1/data/r/r0.bin"), "node r0");
         write(root.resolve("ept/ept.json"), "{\"ept\":1}");
@@ -199,6 +201,10 @@
             assertEquals(c[1], header(response, "Content-Type"), c[0]);
             assertEquals(c[2], text(response), c[0]);
         }
+        // A zero-byte file is still served whole, as an empty body, and not as missing.
+        HttpResponse<byte[]> empty = send("GET", "/p2/empty.bin");
+        assertEquals(200, empty.statusCode());
+        assertEquals(0, empty.body().length);
         assertEquals(404, send("GET", "/p2/missing.json").statusCode());
     }
 
@@ -228,13 +234,40 @@
         // 1048583 mod 251 is 156, so the expected bytes are 156, 157 and 158.
         assertArrayEquals(new byte[] {(byte) (tail % 251), (byte) ((tail + 1) % 251), (byte) ((tail + 2) % 251)}, end.body());
 
-        // A start equal to the file size and a start past the end are both unsatisfiable; the
-        // server must answer with the total size only.
-        for (String range : new String[] {"bytes=" + OCTREE_SIZE + "-", "bytes=5-4"}) {
+        // A closed range whose end lies past the last byte is cut back to the last byte, so the
+        // same three bytes come back.
+        HttpResponse<byte[]> beyond = send("GET", "/p2/octree.bin", "Range", "bytes=" + tail + "-" + (OCTREE_SIZE + 100));
+        assertEquals(206, beyond.statusCode());
+        assertEquals("bytes " + tail + "-" + (OCTREE_SIZE - 1) + "/" + OCTREE_SIZE, header(beyond, "Content-Range"));
+        assertArrayEquals(end.body(), beyond.body());
+
+        // A start equal to the file size, a start past the end and an end before the start are all
+        // unsatisfiable; the server must answer with the total size only.
+        for (String range : new String[] {"bytes=" + OCTREE_SIZE + "-", "bytes=" + (OCTREE_SIZE + 1) + "-", "bytes=5-4"}) {
             HttpResponse<byte[]> refused = send("GET", "/p2/octree.bin", "Range", range);
             assertEquals(416, refused.statusCode(), range);
             assertEquals("bytes */" + OCTREE_SIZE, header(refused, "Content-Range"), range);
         }
+    }
+
+    @Test
+    void rangesAtTheEdgesOfSmallFilesAreExact() throws Exception {
+        // hierarchy.bin holds the nine bytes of "hierarchy", so 0-0 is its first byte alone.
+        HttpResponse<byte[]> first = send("GET", "/p2/hierarchy.bin", "Range", "bytes=0-0");
+        assertEquals(206, first.statusCode());
+        assertEquals("bytes 0-0/9", header(first, "Content-Range"));
+        assertEquals("h", text(first));
+
+        // An open range starting on the last byte returns only that byte.
+        HttpResponse<byte[]> last = send("GET", "/p2/hierarchy.bin", "Range", "bytes=8-");
+        assertEquals(206, last.statusCode());
+        assertEquals("bytes 8-8/9", header(last, "Content-Range"));
+        assertEquals("y", text(last));
+
+        // An empty file has no byte to serve, so even a range from offset 0 is unsatisfiable.
+        HttpResponse<byte[]> empty = send("GET", "/p2/empty.bin", "Range", "bytes=0-");
+        assertEquals(416, empty.statusCode());
+        assertEquals("bytes */0", header(empty, "Content-Range"));
     }
 
     @Test
